The city list in the pick-up store sheet keeps its scroll position when the search text changes. A user who has scrolled down and then types a new query sees the results from somewhere in the middle, or only the end of a shorter list, and the first matches stay off screen.

A changed query should show its results from the first row, even if they arrive a little later or in several updates. A user who drags the list afterwards must not be pulled back, and restoring the same search text must not move the list.

Today afterTextChanged does one thing with the new text: it writes the query to viewModel.searchQuery. According to the header comment, the cities stream then refills the list. Nothing in the text watcher or in the lines that set up citiesRv touches the scroll position. The RecyclerView is given an adapter and is left to decide by itself where it stands after its content changes.

That is the cause of the problem. A RecyclerView with a linear layout tries to keep its place when the data changes, which is right for a refresh but wrong for a new search. Suppose the query is "a", the list holds 40 cities, about 10 rows fit on the screen, and the first visible row is position 25. The user types "n", and the query "an" has 30 results. Under the present lines searchQuery becomes "an" and the list stays as far down as it can, so after a full refresh it starts at about position 20. The first 20 matches are above the visible area, with nothing to tell the user so.

With the new lines, the same input compares "an" with the "a" that is still in searchQuery and finds a difference. It sets holdListAtTop, scrolls citiesRv to position 0 and only then stores the query. The 30 results therefore appear from their first row. The flag has to be set before the assignment, because a refreshed list could in principle follow the assignment very quickly, and it must find the flag already in place.

The scroll belongs in the watcher as well as in the reaction to new data. Two different queries can give exactly the same cities, and in that case the list may never be told that anything has changed. If I scrolled only when new content arrived, the user would type another letter and still be looking at the middle of the list. Scrolling in afterTextChanged covers that case, at the small cost that the old rows jump to the top just before the new ones replace them.

One scroll at typing time is not enough on its own, though. Results arrive later, and fast typing can produce several updates in a row. If the adapter reports inserted or moved rows, the layout anchors on a row that it already shows, and new matches placed above that row end up off screen. I do not know from this code how DelegateAdapter reports its changes, and that still has to be checked. I therefore register an AdapterDataObserver that reacts to the notification itself, whether it is a full refresh, an insertion or a move. This also works if the adapter applies its items with a delay, where a scroll placed right after handing over the items would come too early.

I leave out range removals in the observer. When the list stands at the top and its first rows are removed, the next surviving row becomes position 0, so the list is still at the top. If other rows take the place of the removed ones, that is reported as an insertion, which the observer handles.

The hold needs an end, otherwise any later refresh would pull the user back to the top. The clearest sign that the user has taken over is a drag, so an OnScrollListener clears holdListAtTop when the state becomes SCROLL_STATE_DRAGGING. An alternative is to clear the flag after the first update, but then a late answer to an earlier query would use it up before the real results arrive. The drag rule has its own trade-off: someone who drags the old rows before the new results arrive keeps the position they chose. I accept that, because moving a list under a finger is worse.

The comparison with the current searchQuery value matters for restored views. When the view is recreated, for example on rotation, the search field gets its text back and the watcher runs although the user has typed nothing. The view model probably survives a rotation, so "an" is compared with "an", no hold starts and the list is not moved. The same check covers a keyboard that replaces a word with identical text. If the process was killed, the view model probably starts with a different value, so the restored text counts as a new query and the list starts at the top, which is reasonable for freshly loaded results.

The assignment to searchQuery stays unconditional, so the view model receives exactly the same values as before, including "" for a cleared field. Clearing the field after a search is also a changed query, so the full list is shown from its first row too.

The flag describes the current view, so onDestroyView resets it together with the adapter, and a new view does not inherit a hold from the old one. The scroll listener and the observer are attached to citiesRv and to the adapter created for this view, so they need no separate cleanup. The class name and the way the sheet is constructed do not change, so CartSheetsTest, which waits for the shown sheet and casts it to PickUpStoreCityBottomSheet, is not affected.

A test should scroll the list down, change the query and expect the first visible position to be 0, once with different results and once with identical ones. It should also insert rows at the front after the query change and expect position 0 again. Two opposite cases matter just as much: after a drag, a refresh must not return the list to the top, and setting the same text again must leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for and pick a city in a bottom sheet. Each edit of the search field goes
- * to the view model's searchQuery, and the view model's cities stream refills the list. A
+ * to the view model's searchQuery, and the view model's cities stream refills the list. A changed
+ * query also moves the list to its first row and holds it there until the user drags the list. A
  * CitySelectedEvent is passed back to the parent fragment manager as a fragment result, and then
  * the sheet closes. The adapter exists only between onViewCreated and onDestroyView, and both
  * streams are collected only while the view is started.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.android.core.base.bottomSheet.BaseBottomSheet as BaseBindingBottomSheet
 import bottomsheet.SearchEditorActionListener
 import com.raldarel.android.checkout.databinding.BottomSheetPickUpCityStoreBinding
@@ -33,10 +35,18 @@
      * before either collector starts.
      */
     private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * True from the moment the query changes until the user drags the list. While it is true, every
+     * change of the list content brings the first row back into view, because the results of a query
+     * can arrive late or in several updates.
+     */
+    private var holdListAtTop: Boolean = false
     override val hasGrapple: Boolean = true
 
     override fun onDestroyView() {
         delegateAdapter = null
+        holdListAtTop = false
         super.onDestroyView()
     }
 
@@ -56,6 +66,13 @@
                     // A null editable becomes an empty query, so clearing the field sends ""
                     // instead of skipping the update.
                     val query = editable?.toString().orEmpty()
+                    // Restoring the view state sets the same text again, and that must not move the
+                    // list. The hold starts before the query is sent, so no result can precede it.
+                    if (query != viewModel.searchQuery.value) {
+                        holdListAtTop = true
+                        // Two queries can have equal results, so do not wait for a list change.
+                        citiesRv.scrollToPosition(0)
+                    }
                     viewModel.searchQuery.value = query
                 }
             })
@@ -66,6 +83,35 @@
             delegates.put(0, CityItemDelegate(viewModel::onItemClick))
             delegateAdapter = DelegateAdapter(delegates)
             citiesRv.adapter = delegateAdapter!!
+            citiesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From the first drag on, the user decides where the list stands.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        holdListAtTop = false
+                    }
+                }
+            })
+            // Inserted and moved rows can push the first row out of view, because the layout stays
+            // anchored to a row that it already shows. Removed rows cannot do that at the top.
+            delegateAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToTopIfHeld()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToTopIfHeld()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scrollToTopIfHeld()
+                }
+
+                private fun scrollToTopIfHeld() {
+                    if (holdListAtTop) {
+                        citiesRv.scrollToPosition(0)
+                    }
+                }
+            })
         }
 
         // Collect view model streams only while the view is at least started
